The lenient double reader accepts any text that the number parser turns into a double, including values that are not finite. A quoted "NaN" or "Infinity", or a number too large for a double such as "1e400", probably reaches callers as NaN or an infinity instead of null. Writing such a value back then hands the encoder a double with no plain JSON form, which a strict encoder is likely to reject.

Non-finite values should read as missing (null) in both the quoted and bare forms, and writing one should produce JSON null.

Today `deserialize` reads a JSON element and keeps it only if it is a primitive that is not JSON null. Quoted text that is not blank goes to `DoubleParser.parseDouble`, and so does the raw content of a bare value. Whatever the parser returns becomes the result unchanged. The only filtering is for decoders that are not JSON, JSON null, blank strings and elements that are not primitives. Nothing looks at the parsed number itself.

The header promises a nullable Double and calls the reading lenient, and callers consume it through the `LenientDouble` object as a `KSerializer<Double?>`. I would expect a field read that way to hold either null or an ordinary number. A parser with the usual Java or Kotlin semantics probably accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into positive infinity instead of failing. So a server that sends `"price": "NaN"` or `"price": "1e400"` most likely gives the caller NaN or infinity. Any arithmetic, comparison or formatting built on that value then goes wrong without any error.

The write side has a matching gap. `serialize` calls `encoder.encodeDouble` for every non-null value. JSON has no literal for NaN or the infinities. A JSON encoder that has not been set up to allow special floating-point values probably throws when it meets one. The serializer's own comment says null round-trips, but a non-finite value read in does not round-trip at all.

There are two examples. A quoted "1e400" currently gives a non-null result, most likely `Double.POSITIVE_INFINITY`. After the change it gives null. The same holds for a bare 1e400 token, because both branches go through the same check. A quoted "3.5" parses to 3.5 and is finite, so it comes through unchanged. A bare 2.0 still gives 2.0. Blank strings, JSON null, arrays, objects and decoders that are not JSON still give null, exactly as the surrounding branches already arrange.

I am adding one private helper, `finiteOrNull`. It returns null for a null input, NaN or either infinity, and otherwise returns the value it was given. Both parse calls in `deserialize` go through it. `serialize` uses it to decide whether to call `encodeNull`. With a single helper, reading and writing agree on what counts as representable. That matters for the round-trip promise in the comment. If each place had its own check, they could drift apart.

I considered rejecting these spellings before they reach the parser, for example by comparing the text with "NaN" or "Infinity". That approach is fragile. It misses case and sign variants, anything else the parser may accept, and overflowing literals like "1e400", whose text looks like a normal number. Checking the parsed double catches every route to a non-finite value in one place. It also does not depend on details of `DoubleParser` that I would otherwise still have to confirm. I also considered throwing a `SerializationException` for non-finite input. That would break the lenient contract, because elsewhere this serializer turns odd input into null and never fails the whole object.

On the write side, returning null for NaN instead of writing it does lose information. However, the value could not have been written as a JSON number anyway, and null is what the reader now produces for the same input, so the two sides stay symmetric. Finite values, including negative zero and very small subnormals, pass through `encodeDouble` exactly as before. The `Json jsonFormat` local in the bare branch and the descriptor are left untouched. The header comment and the `serialize` doc comment both describe the new behaviour, so neither becomes false.

Callers that use `LenientDouble` compile as before and still get a `Double?`. The only difference they can observe is null where they used to get NaN or an infinity, and null written where the encoder used to be handed such a value. That difference is the one the task asks for. Nothing else in the descriptor or the wire format changes.

Tests should pin down that quoted and bare "NaN", "Infinity", "-Infinity" and "1e400" each read as null. They should also show that "3.5", a bare 2.0, negative numbers and "-0.0" still read as those values, and that blank strings remain null. On the write side, a test should show that encoding `Double.NaN` and `Double.POSITIVE_INFINITY` produces JSON null with a default `Json` instance and does not throw. Encoding 3.5 should still produce 3.5.

@@ -1,7 +1,9 @@
 /*
  * Serializer that reads a nullable Double from JSON and accepts either quoted or bare numbers.
  * Only a JsonDecoder is read. Any other decoder, JSON null, arrays and objects all yield null.
- * Writing emits null or a plain double.
+ * Text that parses to NaN or an infinity, including numbers too large for a double, also yields null,
+ * so every value handed to callers can be written back as a JSON number.
+ * Writing emits null or a plain double; a non-finite value is written as null.
  */
 package com.dorravel.player.data.api.dto;
 
@@ -31,6 +33,21 @@
     private LenientDoubleSerializer() {
     }
 
+    /**
+     * Keeps only values that a JSON number can express. NaN, positive infinity and negative infinity
+     * have no plain JSON form, and a strict encoder refuses them, so they are treated as missing.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public Double deserialize(Decoder decoder) {
         // With a non-JSON decoder, the method returns null without reading anything.
@@ -41,16 +58,18 @@
             JsonPrimitive primitive = !(element instanceof JsonNull) && element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
             if (primitive != null) {
                 // Quoted text is parsed only when it is not blank. For example, "3.5" goes to
-                // DoubleParser, while "" or "  " returns null.
+                // DoubleParser, while "" or "  " returns null. Text such as "NaN" or "1e400"
+                // parses to a non-finite value and is dropped as well.
                 if (primitive.isString()) {
                     String content = primitive.getContent();
                     if (!StringTrimmer.isNullOrBlank(content)) {
-                        result = DoubleParser.parseDouble(content);
+                        result = finiteOrNull(DoubleParser.parseDouble(content));
                     }
                 } else {
                     Json jsonFormat = JsonDefaults.DEFAULT;
-                    // A bare value, such as 2.0, has its raw text passed to the same parser.
-                    result = DoubleParser.parseDouble(primitive.getContent());
+                    // A bare value, such as 2.0, has its raw text passed to the same parser,
+                    // and a non-finite outcome is dropped in the same way.
+                    result = finiteOrNull(DoubleParser.parseDouble(primitive.getContent()));
                 }
             }
         }
@@ -64,9 +83,11 @@
 
     /**
      * Null is written as JSON null, so a null result from deserialize round-trips.
+     * NaN and the infinities are written as JSON null too, matching what deserialize makes of them,
+     * instead of being handed to the encoder as a double it may not be able to represent.
      */
     public void serialize(Encoder encoder, Double value) {
-        if (value == null) {
+        if (finiteOrNull(value) == null) {
             encoder.encodeNull();
         } else {
             encoder.encodeDouble(value.doubleValue());
